The card list adapter keeps its own copy of the cards next to ArrayAdapter's storage, but only `add` updates that copy. Calling `clear`, `remove`, `insert`, `addAll` or `sort` changes only the base storage. The list then keeps showing stale rows, hides new ones or shows them in the wrong order. This blocks refreshing a list in place, for example reloading bookmarks without building a new adapter.

Every standard way of changing an ArrayAdapter's contents should work on this adapter. The rows shown should always match the cards that were put in. Existing callers that only use `add` should behave exactly as today.

Today the adapter keeps `cardList` beside the storage inherited from ArrayAdapter. Its `add` override appends to `cardList` and then calls `super.add`. Both `getCount` and `getItem` read `cardList` only, and `getView` fetches each row's card through `getItem(position)`. So the list view shows only what `cardList` holds. The field comment admits the limit directly: cards must be added through `add` to appear.

The cause of the gap is that ArrayAdapter offers more ways to change its contents than `add`. There are `addAll` in two forms, `insert`, `remove`, `clear` and `sort`. None of them is overridden here, so each changes only the base storage and leaves `cardList` untouched.

Take an adapter holding three cards and call `clear()`. Under the present lines the base list empties and a change notification goes out. `getCount` still returns 3, and `getItem(0)` still returns the first old card, so the old rows stay on screen.

The other mutators fail the same way. After `insert(card, 0)` on the same three-card adapter, `getCount` is still 3 and `getItem(0)` is still the old first card, so the new card never appears. Meanwhile the base `getPosition` reports index 1 for what is really the old first card. `sort` reorders only the base list, so the rows keep their old order. `remove` leaves the removed card visible.

I want every one of those operations to work. The adapter keeps the two-list design, and each mutator updates `cardList` first and then delegates to the base method. `add` already follows this pattern, so it is the natural one to extend.

I considered dropping `cardList` altogether and letting `getCount` and `getItem` fall through to ArrayAdapter. That would fix the mismatch at the root, but it changes the shape of a class that several screens build on. The file's own comments describe the separate list as intended, so I keep it.

Calling the super method second matters for notifications. ArrayAdapter's mutators fire `notifyDataSetChanged` when change notification is on. By the time the list view asks for `getCount` again, `cardList` must already be updated. Updating it first guarantees that.

The order also helps with failures. If `insert` is given an index out of range, `cardList.add(index, object)` throws before the base list is touched, so the two lists stay equal. The base call would reject the same index anyway.

The same reasoning covers `addAll` with a null collection. `cardList.addAll(null)` throws a NullPointerException first, which the base method would also do.

I also need to check that the new overrides do not double-count. ArrayAdapter's `addAll` and `insert` write to their own storage directly rather than going through `add`. So calling `super.addAll` after filling `cardList` does not run this class's `add` a second time. The varargs `addAll` fills `cardList` through `Collections.addAll`.

For `remove`, the call is `cardList.remove(object)`, which takes the `Object` overload, not the index one, because the parameter is a `Card`. Like the base method, it drops the first equal element. `clear` and `sort` mirror their base calls, with `Collections.sort` using the same comparator. Since both lists start in the same order and receive the same sort, they stay aligned. The new methods need imports for `Collection`, `Collections` and `Comparator`.

Nothing changes for code that only calls `add`. The `add` method and `getView` keep their current bodies, the read-marker lookup still keys off `ApplicationConstants.type_id` and the position, and thumbnails resolve the same way. The constructor is unchanged, so all screens that build an adapter with `R.layout.list_item_card` and add cards one by one get the same rows as before. The test that adds a named and an unnamed card and inflates both rows still sees the same two thumbnails. The header and field comments have to change, because they describe `add` as the only supported way in, and that stops being true.

A test should pin down each operation against `getCount` and `getItem`, for example with three cards. `clear` should leave a count of 0. `insert` at 0 should make `getItem(0)` the inserted card with a count of 4. `remove` of the middle card should leave the other two in order. `sort` by `getLine1` should reorder what `getItem` returns. Both `addAll` forms should append in order after existing cards. A final check that `getPosition` agrees with `getItem` for each index would confirm the two lists really stay in step.

@@ -1,7 +1,9 @@
 /*
  * Binds Card items to list rows, each showing a text line, a drawable thumbnail and a read marker.
  * The adapter keeps its own list next to ArrayAdapter's storage, and getCount and getItem read
- * only that list. getView inflates a light or dark row layout chosen by the night-mode preference
+ * only that list. Every change to the contents (add, addAll, insert, remove, clear and sort) is
+ * applied to both, so the rows shown always match the cards put in. getView inflates a light or
+ * dark row layout chosen by the night-mode preference
  * and caches its views in a CardViewHolder tag. It then asks DataBaseHelper.isRead whether to show
  * the read marker, keyed either by the card's own ids or by the current
  * ApplicationConstants.type_id and the row position.
@@ -23,12 +25,15 @@
 import com.belsaza.telugusathakamulu.model.Card;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardArrayAdapter extends ArrayAdapter<Card> {
     /**
-     * Filled by add alongside the base class; getCount and getItem read only this list, so cards
-     * must be added through add to appear.
+     * Kept in step with the base class by every overridden mutator (add, addAll, insert, remove,
+     * clear and sort); getCount and getItem read only this list.
      */
     private List<Card> cardList = new ArrayList<Card>();
     private static final String TAG="CardArrayAdapter";
@@ -56,6 +61,27 @@
     }
 
     @Override
+    public void addAll(Collection<? extends Card> collection) {
+        // Updated here first so the change notification sent by the base class already sees the
+        // new cards.
+        cardList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Card... items) {
+        Collections.addAll(cardList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Card object, int index) {
+        // An index out of range throws here, before the base list is touched, so both stay equal.
+        cardList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
     public int getCount() {
         return this.cardList.size();
     }
@@ -63,6 +89,26 @@
     @Override
     public Card getItem(int index) {
         return this.cardList.get(index);
+    }
+
+    @Override
+    public void remove(Card object) {
+        // Drops the first equal card, as the base class does.
+        cardList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        cardList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Card> comparator) {
+        // Both lists start in the same order and get the same comparator, so they stay aligned.
+        Collections.sort(cardList, comparator);
+        super.sort(comparator);
     }
 
     @Override
